Reading file records back is fragile. A record shorter than four bytes makes getFileRecordToRMS throw instead of returning null. A file name of 128 to 255 bytes has its length byte read as negative. That record then cannot be read, and building the name index deletes it as if it were corrupt. Malformed records should take the normal "not a file record" path, and every name length the writer can store should read back correctly.

The header of a file record is a 4-byte total length, one name-length byte, the name and then the payload. getFileRecordToRMS copies the first four bytes into a new array without checking that the record has that many. getHashForFileRecordRMS does the same. A 3-byte record, for example one written through addRecordS into the same store, makes System.arraycopy throw. In getFileRecordToRMS nothing catches that, so the exception reaches the caller instead of the null this method otherwise uses to mean "not a file record".

The second problem is the name-length byte. Both parsers read it with plain b[_off], and Java bytes are signed. A name of 200 bytes is stored as (byte)200 and read back as -56. Take that name with a 100-byte payload, a 305-byte record. getFileRecordToRMS computes _off = 5 - 56 = -51, allocates 356 bytes and then throws on the negative source offset. getHashForFileRecordRMS does new byte[-56], which throws NegativeArraySizeException. Its catch block treats every exception as "not a file record" and deletes the record. So a valid stored file is quietly wiped the next time the index is rebuilt. Masking with 0xFF fixes both places: _clen becomes 200, the payload starts at offset 205, and 100 bytes come back.

Once the length is read as unsigned it can no longer be negative, but it can still point past the end. For example, a 5-byte record whose length prefix happens to say 5 but whose name byte says 40. In getFileRecordToRMS I check that _off does not exceed b.length before allocating the payload. A name that runs exactly to the end still gives an empty payload, as today. For the short-record case I keep cc at -1 unless the record has at least the five header bytes. No record length equals -1, so such a record falls into the existing mismatch branch. That branch already prints the error, deletes the record and returns null. I reuse that branch instead of adding a try/catch, because the method's contract is already "mismatch means delete and return null". The new overflow check does the same with the same message, so callers see one consistent outcome. getHashForFileRecordRMS needs only the unsigned read, because its catch already turns the short-record and overflow cases into "not a file record".

Records whose names are under 128 bytes parse exactly as before, because masking does not change non-negative bytes. The stored layout is untouched, so existing stores stay readable. The only change callers can notice is a malformed record that used to throw from getFileRecordToRMS: it now gives null and is deleted, like any other length mismatch. Name lengths of 128 to 255 now read back correctly and are no longer deleted.

A test should write a record with a 200-byte name through addFileRecordToRMS. It should then check that getHashForFileRecordRMS maps that name to the right ID and that getFileRecordToRMS returns the payload intact. It should also store a 3-byte raw record and assert that getFileRecordToRMS returns null without throwing.

@@ -176,11 +176,16 @@
 		byte[] b = getRecord(recordId);
 		if (b != null) {
 			// --------------------长度为4字节 begin
-				byte[] _cc = new byte[4];
-				System.arraycopy(b, 0, _cc, 0, _cc.length);
 				// The first 4 bytes hold the record's full length as written by
 				// addFileRecordToRMS, and a mismatch means the record is not a file record.
-				int cc = FormatTransfer.hBytesToInt(_cc);
+				// A record shorter than the 4-byte length plus the 1-byte name length can never
+				// match, so cc stays -1 and it takes the mismatch path below.
+				int cc = -1;
+				if (b.length >= 5) {
+					byte[] _cc = new byte[4];
+					System.arraycopy(b, 0, _cc, 0, _cc.length);
+					cc = FormatTransfer.hBytesToInt(_cc);
+				}
 			    _off += 4;
 			  
 				// --------------------长度为4字节 end
@@ -195,13 +200,21 @@
 			//--------------------文件名长度为1字节 begin
 			_off = 4;
 			// Skips past the name: for "a.png" (5 bytes) the payload starts at 4+1+5 = 10.
-			int _clen = b[_off];
+			// The length byte is read unsigned, so names of 128 to 255 bytes are skipped correctly.
+			int _clen = b[_off] & 0xFF;
 			_off += 1;
 
 			_off += _clen;
 			//--------------------文件名长度为1字节 end
 
 			// --------------------数据记录长度
+			// A name that runs past the end of the record means it is not a file record either.
+			if (_off > b.length) {
+				System.out.println("Error This Record not FileRecord !!!!!! dbName is ==="
+								+ getdbName() + " id ====" + recordId);
+				deleteRecord(recordId);
+				return data;
+			}
 			data = new byte[b.length - _off];
 			// Example: a 110-byte record with a 5-byte name yields its last 100 bytes.
 			System.arraycopy(b, _off, data, 0, data.length);
@@ -292,7 +305,8 @@
 					throw new GameErrorException("Error This Record not FileRecord !!!!!! dbName is ==="+getdbName()+" id ===="+id);
 				}
 				//--------------------文件名长度为1字节 begin
-				int _clen = b[_off] ;
+				// Read unsigned so that names of 128 to 255 bytes are not taken as corrupt and deleted.
+				int _clen = b[_off] & 0xFF;
 				_off += 1;
 			
 				byte[] b_strName= new byte[_clen];
